Customer's setXML ignores the element it is given, so the XML that getXML produces cannot be read back into a customer. Importing or round-tripping customer data means copying every field by hand. setXML should fill in the scalar fields that getXML exports: id, company name, email, first name, last name and password hint. The password hash stays untouched because it is never exported.

Today getXML adds a "Customer" element and writes id, companyName, email, firstName, lastName, passwordHash and passwordHint under it, each but passwordHash through BeanUtils.getSimpleProperty. passwordHash is always written with a null value. setXML, the other half of the XMLBean contract, is an empty body with a comment saying there is nothing to do. Its javadoc says outright that exported XML cannot rebuild a customer through it. The export exists, but the import is missing.

I want setXML to accept either the "Customer" element itself or a parent that holds one, since getXML adds its element under whatever parent it is handed. If neither form is present, nothing changes, which matches the current no-op. For each field, I set the value only when its child element exists, so partial XML leaves the other fields alone. A present but empty child maps to null. That seems the right reading, because getSimpleProperty probably returns null for a null String, and XMLUtil.addChild probably writes such a value as an empty element. The id is parsed with new Long after trimming, so it stays the Long that setId casts to. passwordHash is deliberately never read. Its exported element carries no value, so reading it would wipe out a stored hash. Collections and addresses stay out of scope, as they are on the export side.

I considered going through BeanUtils.setProperty to mirror the getter side. Its converters would quietly turn a bad id into 0 or similar, and setId takes an Object, which makes the conversion target ambiguous. Calling the typed setters directly is clearer and lets a malformed id fail loudly. The try/catch mirrors getXML: any failure, such as a NumberFormatException from the id, is rethrown as XMLBeanException with the cause attached. The message reads "error reading DOM" to distinguish it from the export's "error creating DOM". A small private static helper turns absent or empty text into null so each field reads in one line. It goes at the end of the class, apart from the fixtures.

Here is one example. Export getTestClassOne into a parent and call setXML on a fresh Customer with that parent. Under the present lines the new customer keeps id null and every string null. Under the new lines it gets id 1L, companyName "companyName", email "email", firstName "firstName", lastName "lastName" and passwordHint "passwordHint", while passwordHash stays null. A second case is a Customer element whose id text is "abc". Today nothing happens. With the change, setXML throws XMLBeanException wrapping the NumberFormatException.

Tests should pin down the round trip of each exported scalar. They should check that a pre-set passwordHash survives setXML, and that a missing child leaves its field unchanged. They should also check that a parent without any Customer element changes nothing, and that a non-numeric id raises XMLBeanException. The setXML javadoc has to be rewritten, since its claim that no field changes becomes false.

@@ -76,12 +76,46 @@
 	}
 
 	/**
-	 * The element is ignored and no field changes, so exported XML does not rebuild a customer
-	 * through this method.
+	 * Reads back the scalar fields getXML exports. el may be the "Customer" element or its parent;
+	 * if neither holds one, no field changes. A field changes only when its child element is
+	 * present, and an empty child sets it to null. passwordHash, the collections and the addresses
+	 * are never read.
 	 */
 	public void setXML(Element el) throws XMLBeanException {
 
-		//nothing to do
+		Element custEl = "Customer".equals(el.getName()) ? el : el.element("Customer");
+		if (custEl == null) {
+			//no customer element, nothing to read
+			return;
+		}
+
+		try {
+
+			if (custEl.element("id") != null) {
+				String idText = childText(custEl, "id");
+				setId(idText == null ? null : new Long(idText.trim()));
+			}
+			if (custEl.element("companyName") != null) {
+				setCompanyName(childText(custEl, "companyName"));
+			}
+			if (custEl.element("email") != null) {
+				setEmail(childText(custEl, "email"));
+			}
+			if (custEl.element("firstName") != null) {
+				setFirstName(childText(custEl, "firstName"));
+			}
+			if (custEl.element("lastName") != null) {
+				setLastName(childText(custEl, "lastName"));
+			}
+			//the password hash is never exported, so it is never read back
+			if (custEl.element("passwordHint") != null) {
+				setPasswordHint(childText(custEl, "passwordHint"));
+			}
+
+		} catch (Exception e) {
+
+			throw new XMLBeanException("error reading DOM", e);
+		}
 
 	}
 
@@ -304,4 +338,12 @@
 
 	}
 
+	/**
+	 * Text of the named child, or null when the child is absent or empty.
+	 */
+	private static String childText(Element parent, String name) {
+		String text = parent.elementText(name);
+		return (text == null || text.length() == 0) ? null : text;
+	}
+
 }
